Tapping a pending check-in opens the check-out screen, but the list screen is never told when that screen finishes. It keeps showing entries that were just signed out until it is reopened. A host screen should be able to ask for the check-out screen to report back, so it can refresh its pending list. Screens that do not ask should behave as they do now.

Today the click handler builds an intent for CoordinatorVillageSignInActivity and puts the tapped record under "COORDINATOR_ATTENDANCE". It then always calls mContext.startActivity(intent). That launch is fire-and-forget. Whichever screen hosts the list gets no result back when the coordinator finishes or cancels the check-out. The pending sign-out list builds the adapter with itself as the context, so it is probably an Activity. It would be the natural place to refresh after a check-out, but the adapter gives it no way to learn that one happened.

I want an opt-in request code. There will be a second constructor that takes an int requestCode. The current two-argument constructor delegates to it with a sentinel of -1, so it keeps its exact behaviour. At click time, if the request code is zero or more and mContext is an Activity, the adapter calls startActivityForResult(intent, requestCode) on it. Otherwise it falls back to the plain startActivity call used now. The result then arrives in the host's onActivityResult, where it can reload the list and call a notify method. That matches how the list field already works: changes to it show only after a notify call.

The code suggests other ways to do this. One is to hand the adapter a click callback and let the host launch the screen itself. That moves the intent construction and the extra key out of the adapter, though, and every host would have to repeat them. Another is to reload the list in the host's onResume. That works without the adapter, but it reloads on every return to the screen, not only after a check-out. A request code keeps the launch logic in one place and leaves the refresh decision with the host.

Edge cases. A context that is not an Activity, such as an application context, cannot receive results. In that case the code silently uses startActivity as it does today rather than failing. A negative request code also means "no result", which matches what startActivityForResult itself does with negative codes. The existing call with the list and this still compiles, and it still starts the screen without asking for a result. The import for android.app.Activity has to be added, since the file imports Context but not Activity today. Nothing about binding, the numbering, or the extra's key changes.

Two examples. First, an Activity host uses the new constructor with requestCode 0, and the user taps row 2. Today that row starts the sign-in screen with startActivity. With the change it calls startActivityForResult with code 0, so the host's onActivityResult later runs with requestCode 0. Second, the two-argument constructor is used and the user taps any row. It still goes through startActivity, exactly as now. A test should pin both cases, plus a non-Activity context given a request code, which must still take the startActivity path.

@@ -5,6 +5,7 @@
  */
 package in.nic.bhopal.swatchbharatmission.adapters.coordinator;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -34,9 +35,24 @@
      */
     private Context mContext;
 
+    /**
+     * Marks that no result is wanted from the sign-in screen.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * When zero or more and mContext is an Activity, the sign-in screen is started for a result
+     * with this code, so the host can refresh its list in onActivityResult.
+     */
+    private int requestCode;
+
     public CoordinatorAttendanceRecyclerViewAdapter(List<CoordinatorAttendance> attendanceList, Context mContext) {
+        this(attendanceList, mContext, NO_REQUEST_CODE);
+    }
+
+    public CoordinatorAttendanceRecyclerViewAdapter(List<CoordinatorAttendance> attendanceList, Context mContext, int requestCode) {
         this.attendanceList = attendanceList;
         this.mContext = mContext;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -78,7 +94,12 @@
             // earlier. putExtra accepts an object only if it is Serializable or Parcelable, and
             // the key must match what the receiving screen reads.
             intent.putExtra("COORDINATOR_ATTENDANCE", attendanceList.get(getAdapterPosition()));
-            mContext.startActivity(intent);
+            // Only an Activity can receive a result; any other context falls back to a plain start.
+            if (requestCode >= 0 && mContext instanceof Activity) {
+                ((Activity) mContext).startActivityForResult(intent, requestCode);
+            } else {
+                mContext.startActivity(intent);
+            }
         }
     }
 }
